Tapping the commit button on the redo-task screen sends the request straight away. A stray tap, or one made with the reason box still empty, assigns rework to a colleague before the user has checked who gets it or what the reason says. Before anything is sent, the user should see who is being asked to redo the task and the reason as typed, with a clear warning when no reason has been written, and should be able to back out with the text intact. A reason stays optional, and the request itself must not change.

Today the commit tap does everything in one go. `onClick` fills a `RepeatTaskDTO` with the stored user id, the task id, the operator id and the text of `mEtReason`, and its last statement hands the object to `mPresenter.repeatTask(dto)`. Nothing stands between the finger and the request. The comment above the remark line says outright that the reason is sent exactly as typed and may be empty, so an accidental tap on a fresh screen produces a request for rework with no explanation at all.

That matters because the action lands on another person. The operator comes from the launching intent rather than from a choice made here, so the only hint about who is affected is the screen title. When the `name` extra is empty, even that hint is missing and the title is just 重做任务. A moment to read the target and the reason together is what the flow lacks, and it is most useful when the reason is blank.

The simplest alternative would be to refuse an empty reason. I don't want that, because the existing comment treats an empty reason as allowed, and the server side probably accepts it too. Refusing it would take away something users can do now, and it would do nothing about a stray tap once some text has been typed. A confirmation covers both cases and leaves the decision with the user, so the blank reason becomes a warning inside it and not a barrier.

I'm using the platform `AlertDialog` from `android.app`. It needs no layout or new resource, doesn't depend on a particular support theme, and by default a tap outside or the back key cancels it. The negative button gets a null listener, since cancelling only has to close the dialog. The positive button is the single place that calls the presenter. I write the listener as an anonymous class because I can't tell from this code whether lambdas are enabled in the build.

The dialog heading should say the same thing as the screen title, so the wording moves into one small method, `getRepeatTitle`, used by both. With the name "A", the present branch in `initData` gives 安排A重做任务, and the method returns that same string for the top bar and the dialog. With a null or empty name both read 重做任务. Copying the condition into the dialog code would work as well, but then the two texts could drift apart.

Take an operator named "A" and the reason "数据有误". Under the present lines a tap immediately sends a remark of "数据有误". Under the new ones the tap opens a dialog headed 安排A重做任务 whose message is 重做原因： followed by 数据有误 on the next line, and choosing 提交 sends the same remark. With an empty box the present lines send "" at once, while the new ones show 未填写重做原因，确定提交吗？ and send "" only if the user agrees. Choosing 取消 sends nothing in either case, and `mEtReason` is never touched, so the text is still there to correct.

Whitespace needs a small decision. Three spaces are not a reason, so the check for the warning trims first. The value put in the request is still the untrimmed text, because the remark is documented as going out exactly as typed and this work has no business altering it. The dialog likewise shows a real reason untrimmed, so what the user reads is what is sent.

I keep building the request in `onClick`, before the dialog opens. `Long.parseLong` throws on a bad id, and doing the parsing first means such a failure still comes at the commit tap and not after the user has already agreed to something. It also fixes the contents: the object sent is the one assembled alongside the message on display. `TaskDetailActivity` opens this screen with a plain explicit intent, and no extra is added or renamed, so that caller needs no change.

A dialog brings a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, the window would leak and its button could reach a presenter that is probably already detached. So I hold the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is shown, so two can never be stacked. After a rotation the user has to tap commit again, which is the safe direction to fail in.

A test should pin down that tapping commit alone makes no call to `repeatTask`, that 取消 makes none either and leaves the text in place, and that 提交 makes exactly one, with the ids and the untrimmed remark. It should also check the warning for both an empty and a spaces-only reason, the heading with and without a name, and that destroying the activity with the dialog open closes it without sending anything.

@@ -2,11 +2,14 @@
  * Screen where the user types a reason and asks for a task to be redone by a given operator.
  * initData reads the task id, the operator id and the operator name from the launching intent, and
  * uses the name in the title. Tapping commit builds a RepeatTaskDTO from those ids, the stored
- * user id and the reason, then hands it to the presenter. When the request succeeds, the presenter
+ * user id and the reason, then asks the user to confirm who redoes the task and why. Only a
+ * confirmed request is handed to the presenter. When the request succeeds, the presenter
  * calls repeatSuccess, which shows a toast and opens the task management screen.
  */
 package com.brarerix.oa.task.repeat_task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,8 @@
     private String taskId;
     private String repeatUserId;
     private String repeatUserName;
+    // The confirmation on screen, kept so that it can be closed along with the activity.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected String setTopBarTitle() {
@@ -54,13 +59,16 @@
         repeatUserId = getIntent().getStringExtra("repeat_task_id");
         repeatUserName = getIntent().getStringExtra("name");
 
-        // Without a name the title stays generic; with a name such as "A", it reads "安排A重做任务".
+        getTopbarView().title(getRepeatTitle());
+    }
+
+    // Shared by the top bar and the confirmation dialog. Without a name the title stays generic;
+    // with a name such as "A", it reads "安排A重做任务".
+    private String getRepeatTitle() {
         if (TextUtils.isEmpty(repeatUserName)) {
-            getTopbarView().title("重做任务");
-
-        } else {
-            getTopbarView().title("安排" + repeatUserName + "重做任务");
+            return "重做任务";
         }
+        return "安排" + repeatUserName + "重做任务";
     }
 
     @Override
@@ -77,8 +85,41 @@
         dto.setMissionId(Long.parseLong(taskId));
         dto.setMissionOperatorId(Long.parseLong(repeatUserId));
         // The reason is sent exactly as typed, and may be empty.
-        dto.setMissionRemark(mEtReason.getText().toString());
-        mPresenter.repeatTask(dto);
+        String reason = mEtReason.getText().toString();
+        dto.setMissionRemark(reason);
+        showConfirmDialog(dto, reason);
+    }
+
+    // Shows who redoes the task and why; the request is sent only from the positive button.
+    private void showConfirmDialog(final RepeatTaskDTO dto, String reason) {
+        dismissConfirmDialog();
+
+        // A blank reason is allowed, but the user is told about it before sending.
+        String message;
+        if (TextUtils.isEmpty(reason.trim())) {
+            message = "未填写重做原因，确定提交吗？";
+        } else {
+            message = "重做原因：\n" + reason;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getRepeatTitle())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.repeatTask(dto);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
@@ -86,4 +127,11 @@
         ToastUtils.show("提交成功");
         startActivity(new Intent(this, TaskManageActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
